Once the fathom starts a stoop it commits to the whole manoeuvre, no matter what the target does during the wind-up. If the target lands, walks out of range or dies while the fathom is still climbing or hanging, the fathom still takes a mark and dives at an empty spot, and a dive continues after the target has died. The stoop should be called off during the climb and stall when the target no longer makes sense to dive at. The window for this should be somewhat looser than the start check. Once the dive begins it should still run to the end, unless the target dies or is lost.

The goal runs a fixed script of CLIMB + STALL + DIVE ticks, 16 + 8 + 26. m_8036_ decides whether to start. It requires a live target whose height over the ground is at least stationHeight() - 5.0, with a horizontal distance strictly between 3.0 and 20.0. After that, m_8045_ only asks whether ticks < LENGTH, whether the fathom is ready and whether it still has a target at all. Nothing looks at the target again during the 24 ticks of climb and stall. On the last stall tick the goal simply copies the target's position into mark and calls markStoopApex.

That is where the behaviour goes wrong. Take a station height of 12 and a target 8 over the ground and 15 away, so the stoop starts. If the target drops to the ground during the climb, the fathom still hangs, marks the target's new spot on the ground and dives toward a point 2.5 below it. If the target runs to 30 blocks away, the fathom marks a point 30 blocks off and spends 26 ticks chasing it. Neither is what a stoop is meant to be: a dive from above at a target that is up in the air. m_8045_ also never checks m_6084_, so a target that dies keeps the dive going for as long as the fathom still holds it as its target.

I want the climb and stall to be a window in which the stoop can still be called off. The dive itself stays committed. The point of the manoeuvre is to dive through where the target stood at the apex, and the header comment says so too. Re-checking reach during the dive would turn it into ordinary pursuit. It would also make the stoop trivially dodgeable by stepping sideways. So the re-check runs only while ticks <= CLIMB + STALL, and it runs before the stall branch takes the mark. If the target fails on the very last stall tick, mark is never written and markStoopApex is never called.

The re-check should not reuse the start limits exactly. The fathom climbs straight up while the target keeps moving. A target that started at 19.5 blocks and drifts half a block would cancel the stoop, and stoops would keep flickering on and off at the edge of the window. So during the wind-up I allow a horizontal distance under 24 instead of 20. The target may also sit up to 8 under the station height over the ground instead of 5. With a station height of 12 that means at least 4 above the ground instead of 7. I also drop the lower bound of 3 for the wind-up. A target that wanders under the fathom during the climb is an ideal dive, not a reason to abort. The lower bound stays a start condition only.

To avoid copying the height probe and the scaled-distance arithmetic into a second place, I pull them out of m_8036_. One helper returns the horizontal distance, still computed by scaling both positions by (1, 0, 1). The comment explaining that scaling moves onto that helper. A second helper checks that the target is alive, that its height over the ground is at least stationHeight() minus a given drop, and that its horizontal distance is under a given reach. m_8036_ then calls this second helper with 20.0 and 5.0 and separately requires the distance to exceed 3.0. For every input this gives the same answer as the current expression. The alive check inside the helper repeats the one m_8036_ already made, which is harmless. The numbers become named constants next to RISE, so the start window and the looser hold window sit side by side. The example comment about a station height of 12 stays with the start check.

The other option I considered was to give up on aborting and predict instead, moving mark toward where the target is heading. That changes the nature of the attack and does nothing for a target that lands or leaves entirely. Aborting is the smaller, more honest fix.

To end the goal from inside m_8037_, I need state that m_8045_ can read. I add a boolean flag that m_8037_ sets when the wind-up check fails. The tick then returns without steering or facing. m_8045_ returns false on its next call, because it now begins with !aborted. It also gains a m_6084_ check on the current target, which covers a target dying at any phase, including mid-dive. m_8056_ clears the flag along with ticks, and m_8041_ clears it along with mark, so no stale abort survives into the next stoop.

I considered whether an aborted stoop should skip the cooldown. m_8041_ always calls startStoopCooldown, and I leave that as it is. An abandoned stoop has still spent up to 24 ticks and played FATHOM_STOOP. It makes sense that the fathom cannot immediately try again, and it avoids adding a second cooldown path to a class I am not changing. The visible difference is only that the fathom returns to IDLE sooner.

The probe costs something. Fall.heightOverGround is called with a limit of 32 on every wind-up tick, so up to 24 extra calls per stoop. It is probably a short downward scan, and the start check already pays for it on every m_8036_ poll that gets past its early checks, so this seems acceptable.

There are a few edge cases. A target that becomes null is still handled by the early return that already exists, so that tick is spent and m_8045_ stops the goal afterwards. The abort check runs before the climb branch, so an abort skips the steer toward the point RISE above. On an aborted run, markStoopApex is never called, so whatever it triggers on the fathom side does not happen. A target that is exactly 24 away fails the strict < comparison and aborts, consistent with the strict < 20.0 at the start.

The header comment describes the phases and the start conditions. It needs a sentence saying that the climb and stall hold looser limits and can abandon the stoop before the mark. It should also say that the dive runs to the end unless the target dies or is lost.

Tests should pin several things. A target that stays within the start window goes through all 50 ticks and calls markStoopApex and stoopThrough as before. A target 22 away on tick 10 does not abort. A target 25 away on tick 10 ends the goal on the next check, without markStoopApex and with the cooldown started. A target that drops to 3 above the ground with a station height of 12 aborts, while one at 4 does not. A target that moves to a horizontal distance of 0 during the climb does not abort. A target that dies on dive tick 30 ends the goal. The start decision of m_8036_ must match the old expression at its edges, 3.0 and 20.0 for distance and stationHeight() - 5.0 for height.

@@ -3,8 +3,11 @@
  * above itself while facing the target. For STALL ticks it halves its velocity; on the last stall
  * tick it stores the target's position in mark and calls markStoopApex. The remaining DIVE ticks
  * steer toward a point 2.5 below mark and call stoopThrough. It can start only when the target is
- * alive, high enough over the ground and 3 to 20 away horizontally. Ending sets IDLE, starts the
- * stoop cooldown and clears mark.
+ * alive, high enough over the ground and 3 to 20 away horizontally. During CLIMB and STALL the
+ * target must stay alive, within 24 horizontally and no more than 8 under the station height over
+ * the ground, or the stoop is abandoned before the mark is taken. Once the dive begins it runs to
+ * the end unless the target dies or is lost. Ending sets IDLE, starts the stoop cooldown and
+ * clears mark.
  */
 package com.dradador.content.entity.ai;
 
@@ -31,9 +34,21 @@
 
     private static final double RISE = 8.0;
 
+    // Start window: horizontal distance strictly between NEAR and REACH, target no more than DROP
+    // under the station height over the ground.
+    private static final double NEAR  = 3.0;
+    private static final double REACH = 20.0;
+    private static final double DROP  = 5.0;
+
+    // Looser window held through the climb and stall, so a target that shifts a little while the
+    // fathom rises does not cancel the stoop.
+    private static final double HOLD_REACH = 24.0;
+    private static final double HOLD_DROP  = 8.0;
+
     private final Fathom fathom;
     private int ticks;
     private Vec3 mark = Vec3.f_82478_;
+    private boolean aborted;
 
     public FathomStoopGoal(Fathom fathom) {
         this.fathom = fathom;
@@ -48,20 +63,15 @@
         }
 
         // Only when the target is high over the ground and within horizontal reach.
-        double above = Fall.heightOverGround(fathom.m_9236_(), target, 32);
-        // Both positions are scaled by (1, 0, 1), which drops height, so this measures horizontal
-        // distance only: a target 10 across and 15 above gives 10.
-        double dist  = fathom.m_20182_().m_82542_(1, 0, 1).m_82554_(
-                target.m_20182_().m_82542_(1, 0, 1));
-
         // With a station height of, for example, 12, the target must stand at least 7 above the
         // ground.
-        return above >= fathom.stationHeight() - 5.0 && dist > 3.0 && dist < 20.0;
+        return holds(target, REACH, DROP) && horizontal(target) > NEAR;
     }
 
     @Override
     public boolean m_8045_() {
-        return ticks < LENGTH && fathom.isReady() && fathom.m_5448_() != null;
+        return !aborted && ticks < LENGTH && fathom.isReady()
+                && fathom.m_5448_() != null && fathom.m_5448_().m_6084_();
     }
 
     @Override
@@ -72,6 +82,7 @@
     @Override
     public void m_8056_() {
         ticks = 0;
+        aborted = false;
         fathom.setStance(Fathom.Stance.STOOPING);
         fathom.m_5496_(ModSounds.FATHOM_STOOP.get(), 2.0f, 1.0f);
     }
@@ -82,6 +93,12 @@
         LivingEntity target = fathom.m_5448_();
         // A lost target still uses up a tick here, and m_8045_ returns false on the next check.
         if (target == null) return;
+
+        // Until the mark is taken the stoop can still be called off; the dive itself is committed.
+        if (ticks <= CLIMB + STALL && !holds(target, HOLD_REACH, HOLD_DROP)) {
+            aborted = true;
+            return;
+        }
 
         if (ticks <= CLIMB) {
             // Climb straight up.
@@ -115,5 +132,27 @@
         // The stall phase always overwrites mark before the dive reads it, so clearing it here
         // only drops the old apex.
         mark = Vec3.f_82478_;
+        aborted = false;
+    }
+
+    /**
+     * Whether the target is alive, no more than drop under the station height over the ground
+     * and closer than reach horizontally.
+     */
+    private boolean holds(LivingEntity target, double reach, double drop) {
+        if (!target.m_6084_()) {
+            return false;
+        }
+        double above = Fall.heightOverGround(fathom.m_9236_(), target, 32);
+        return above >= fathom.stationHeight() - drop && horizontal(target) < reach;
+    }
+
+    /**
+     * Horizontal distance to the target. Both positions are scaled by (1, 0, 1), which drops
+     * height, so a target 10 across and 15 above gives 10.
+     */
+    private double horizontal(LivingEntity target) {
+        return fathom.m_20182_().m_82542_(1, 0, 1).m_82554_(
+                target.m_20182_().m_82542_(1, 0, 1));
     }
 }
